When the state reports that several adjacent items moved together, the adapter tells its own observers about only one of them, and the rest of the block is silently left out. The list on screen can then disagree with the data after a block is reordered. A block move of any size should reach the observers in full, with single-item moves behaving as they do now.

onItemRangeMoved in the observer receives fromPosition, toPosition and itemCount, but calls notifyItemMoved(fromPosition, toPosition) once and drops the count. The comment there admits as much. For a count of one that is exact. For a larger count, the observers hear that one item changed place while the state has already moved a whole block, so the positions they track no longer line up with the items the state holds. The likely result is rows showing stale content or animating to the wrong place until something forces a full rebind.

RecyclerView.Adapter has no notification for moving a range, only notifyItemMoved for a single item, so the count cannot simply be passed on. Falling back to notifyDataSetChanged for larger counts would be correct but would throw away the move animation and rebind everything, which defeats the purpose of a fine-grained observer. I prefer to express the block move as a run of single moves whose combined effect is the same. That arithmetic belongs in a small private helper on the adapter, and the observer stays a plain forwarder like its other callbacks.

The order of the single moves matters because each one shifts the positions the next one refers to. I take toPosition to mean where the first item of the block ends up. Moving towards the end, the head of the block is always at fromPosition, so I send it to the block's last target slot, toPosition + itemCount - 1, once per item. Take A B C D E with from 0, to 2, count 2: the target is C D A B E. Today a single move 0 to 2 gives B C A D E. With the new lines, 0 to 3 is sent twice, giving B C D A E and then C D A B E. Moving towards the start, items already placed ahead of the rest keep later positions unchanged, so both ends advance together. From 3 to 0 with count 2 sends 3 to 0 and 4 to 1, ending in D E A B C, where today only D moves.

With a count of one, both directions reduce to exactly one notifyItemMoved(fromPosition, toPosition), so existing single moves are unaffected. A count of zero now sends nothing, where today it still announces a move; nothing has moved in that case, so silence is the right answer. Equal positions take the second branch and yield moves from a position to itself, which change no order. The meaning of toPosition for downward block moves still has to be checked against any state that reports them, so I spell it out in the helper's comment.

A test should register a recording observer on the adapter, report moves through the state, and replay the recorded moves on a plain list. Comparing that list with one where the block was cut and reinserted pins down the result in both directions, including blocks that overlap their destination, such as from 0 to 1 with count 2. A separate case should assert that a count of one yields a single notification with the original positions.

@@ -32,8 +32,8 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-      // Only single moves are forwarded; itemCount is not passed on.
-      notifyItemMoved(fromPosition, toPosition)
+      // An adapter can only announce single moves, so a block is forwarded item by item.
+      forwardRangeMoved(fromPosition, toPosition, itemCount)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -73,6 +73,29 @@
   }
 
   /**
+   * Announces the move of a block of [itemCount] items as a run of single moves that together
+   * have the same effect.
+   *
+   * [fromPosition] is the position of the first item of the block before the move, and
+   * [toPosition] is the position of that same item once the whole block has moved.
+   */
+  private fun forwardRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+    if (fromPosition < toPosition) {
+      // Towards the end: each move pulls the next item of the block up to fromPosition, so the
+      // same move is repeated until the block is in place.
+      val lastTarget = toPosition + itemCount - 1
+      repeat(itemCount) {
+        notifyItemMoved(fromPosition, lastTarget)
+      }
+    } else {
+      // Towards the start: the items still to be moved keep their positions, so both ends advance.
+      repeat(itemCount) { offset ->
+        notifyItemMoved(fromPosition + offset, toPosition + offset)
+      }
+    }
+  }
+
+  /**
    * Returns the state that reflects the current data held by this adapter.
    */
   fun getState(): S {
